The indoor view offers rooms that have no floor plan to show. An entity whose "image" value is zero still becomes a selectable room, and it also appears among the siblings of other rooms, so a user can pick it and find nothing drawn. A caller should be able to ask for a selection in which only places with a real image are offered, both as rooms and as siblings, and in which the initial room has one too. If no such place exists, the result should have no rooms and show the view object's own image. Callers that do not ask for this must get exactly what they get today.

The class turns entity nodes into a RoomSelection, and it has two different ideas of what having an image means. findImageEntity climbs until a node has the "image" key with a nonzero value. buildFromList asks only whether the key is present, and its comment says outright that a zero value still counts. The stricter test is therefore used to find a starting node, while the looser one decides which rooms are offered.

The siblings have the same gap. getChildRooms returns location.siblings as it stands, and that list goes into every IndoorRoom. Removing imageless entities from the room list alone would leave them reachable through the sibling list of a room that does have a plan. Both lists have to follow the same rule, otherwise the option only half works.

I do not want to tighten the default. Some screens may want every room listed even when its plan has not been uploaded yet, and that choice belongs to the caller. IndoorComponent builds the initializer from its data object alone and calls init with the entities, so a second constructor parameter that defaults to false keeps that call compiling and keeps its result. I prefer the constructor to a parameter on init because the setting has to reach several private functions, and the class already keeps its inputs and working state in properties.

The nonzero test should exist only once. I take the condition out of the loop in findImageEntity and put it into a small hasImage function, which requires the key and a value other than 0L. The loop then runs while hasImage is false, which is the same condition as before by De Morgan's law. The sibling filter and the new room filter use the same function, so the climb and the filters cannot drift apart.

For lists I add a separate path, buildFromImages, and let buildFromList hand over to it when the option is set. The alternative is to replace the key check in buildFromList with a conditional one, but that mixes two policies. The default rule is all or nothing: either each entity has the key, or the rooms are rebuilt from the shared parent. With the option, one entity with a plan is enough to offer that entity, and the parent matters only when none has one. Keeping the two apart also leaves the default path untouched.

Take three entities whose "image" values are 12, 0 and 7. Today all three have the key, so all three become rooms, including the one with 0. With the option set, the filter keeps 12 and 7, two rooms are added, and the entity with 12 becomes the current room with its image as the current image. If the order is 0, 12, 7, the initial room is still the one with 12, because it is the first that passes the filter.

Now take two entities under one parent, where the first has image 12 and the second has no "image" key at all. Today the key check fails, so the rooms are rebuilt from the shared parent, as the header comment describes. With the option set, the first entity is offered directly and the second is dropped. I think this is what a caller who asks for drawable rooms expects, since a usable plan is already among the entities passed in.

When no entity in the list has an image, buildFromImages takes the parent of the first entity and checks that the others share it. If they do, buildFromEntity continues from that parent. If the first entity has no parent, the function returns without adding anything, so several root nodes with a zero image are handled without a null assertion. Entities with different parents also add nothing.

A node without a parent needs care as well. In that branch of buildFromEntity the node becomes the only room, and findImageEntity returns the root even when no ancestor has an image. With the option set, such a root must not be offered, so adding it to rooms now depends on hasImage. A single root entity with image 0 gives one room today. It gives none with the option, while a root with image 12 is still offered either way.

That leaves the question of what to show when nothing qualifies. An empty entity list already has an answer, which is to load the image named by the view object. I reuse it: if entities were passed but no room came out, the current room goes back to an empty IndoorRoom and loadDefaultImage runs. Keeping an imageless current room would contradict the option, and throwing would be too harsh for content that is merely incomplete.

The check cannot simply be rooms.isEmpty(), because rooms accumulates across calls on the same instance. A second init that finds nothing would see the rooms of the first call and skip the fallback. So init remembers the size of rooms before building and compares it afterwards. I leave the accumulation itself alone, since it is documented in the header and has nothing to do with this need.

Tests should pin the default first: values 12, 0 and 7 still give three rooms when only the view object is passed. With the option, they should cover the same values giving two rooms, a leading zero not becoming the initial room, and sibling lists without imageless places. They should also cover a list without images that climbs to its parent, and a lone root with image 0 that yields no rooms and the view object's image. A second init on one instance that finds nothing deserves a case too, because that is where the size comparison matters. I still have to check that Location exposes its node as entity with the type hasImage expects, which is probably so.

@@ -5,6 +5,10 @@
  * siblings. With several, they become rooms directly when each has an "image" key, or are rebuilt
  * from their shared parent. The rooms list keeps accumulating across calls, so a second init on
  * the same instance appends to the first result.
+ *
+ * With onlyRoomsWithImage set, places without a nonzero "image" value are offered neither as rooms
+ * nor as siblings. If that leaves no room at all, the view object's image is used, as it is when
+ * there are no entities.
  */
 package biz.i20.campuzcore.indoor
 
@@ -14,23 +18,42 @@
 import biz.i20.data.database.entity.wrapper.attachment.Attachment
 import app.access.EntityRepository
 
-class IndoorModelInitializer(private val viewObj: EntityQuery) {
+/**
+ * @param viewObj the view object, whose "image" id is used when there is no room to show
+ * @param onlyRoomsWithImage leaves out every place that has no floor image of its own. By default
+ * such places are offered like any other.
+ */
+class IndoorModelInitializer(
+    private val viewObj: EntityQuery,
+    private val onlyRoomsWithImage: Boolean = false
+) {
     private val rooms = ArrayList<IndoorRoom>()
     private var currentImage: Attachment? = null
     private var currentRoom = IndoorRoom()
 
 
     /**
-     * This returns the location's siblings.
+     * This returns the location's siblings, without the imageless ones if only rooms with an
+     * image are wanted.
      */
     private fun getChildRooms(location: Location): List<Location> {
-        return location.siblings
+        if (!onlyRoomsWithImage) {
+            return location.siblings
+        }
+        return location.siblings.filter { hasImage(it.entity) }
+    }
+
+    /**
+     * A zero "image" value means that there is no image, just like a missing key.
+     */
+    private fun hasImage(entityNode: EntityNode): Boolean {
+        return entityNode.hasKey("image") && entityNode.getLong("image") != 0L
     }
 
     private fun findImageEntity(entityNode: EntityNode): EntityNode {
         var res: EntityNode = entityNode
         // Walks up until a node has a nonzero "image" value. If no ancestor has one, the root is returned.
-        while (!res.hasKey("image") || res.getLong("image") == 0L) {
+        while (!hasImage(res)) {
             res = res.parent() ?: break
         }
         return res
@@ -67,13 +90,42 @@
         } ?: run {
             val currentLoc = Location(node)
             currentRoom = IndoorRoom(currentLoc, getChildRooms(currentLoc)).also {
-                rooms.add(it)
+                // The climb may have ended at a root that has no image either
+                if (!onlyRoomsWithImage || hasImage(node)) {
+                    rooms.add(it)
+                }
             }
             currentImage = currentLoc.image
         }
     }
 
+    /**
+     * Offers the entities that have an image of their own and starts in the first of them. When
+     * none has one, the search moves on to their shared parent. Without such a parent no room is
+     * added.
+     */
+    private fun buildFromImages(entities: List<EntityNode>) {
+        val locations = entities.filter { hasImage(it) }.map(::Location)
+        if (locations.isNotEmpty()) {
+            val newRooms = locations.map { IndoorRoom(it, getChildRooms(it)) }
+            rooms.addAll(newRooms)
+            currentRoom = newRooms.first()
+            currentImage = locations.first().image
+            return
+        }
+
+        val parent = entities[0].parent() ?: return
+        if (entities.all { it.parent() == parent }) {
+            buildFromEntity(parent)
+        }
+    }
+
     private fun buildFromList(entities: List<EntityNode>) {
+        if (onlyRoomsWithImage) {
+            buildFromImages(entities)
+            return
+        }
+
         // Only the presence of the "image" key is checked here, so a zero value still counts.
         val allEntitiesHaveImages = entities.all {
             it.hasKey("image")
@@ -104,10 +156,18 @@
     }
 
     fun init(entities: List<EntityNode>): RoomSelection {
+        // Rooms of earlier calls stay in the list, so only growth shows that this call found any
+        val roomsBefore = rooms.size
         when {
             entities.isEmpty() -> loadDefaultImage()
             entities.size == 1 -> buildFromEntity(entities[0])
             else -> buildFromList(entities)
+        }
+
+        if (onlyRoomsWithImage && entities.isNotEmpty() && rooms.size == roomsBefore) {
+            // No place with an image was found
+            currentRoom = IndoorRoom()
+            loadDefaultImage()
         }
 
         return RoomSelection(
